MidiFactory can build note, controller, pitch-bend, tempo and text events, but it has no way to make a program change, and no way to read one back from a track. getChannel already treats program change (192) as a channel voice message, so such events clearly belong in these tracks. Code that writes a sequence cannot set a track's instrument, and code that loads one cannot tell which instrument a track uses. I want to be able to create a program change event and to find a track's program, optionally for one channel. Existing helpers should behave exactly as they do now.

The class is a set of shortcuts over the app.sound MIDI types. Channel messages go through the private createShortEvent, which wraps ShortMessage construction and turns InvalidMidiDataException into a RuntimeException. The public creators are thin wrappers that pass a command number: 128 for note off, 144 for note on, 176 for control change and 224 for pitch bend. Program change, 192, has no creator. getChannel lists 192 as a channel voice message, so the file already expects program changes to appear in tracks. The reading side has the same gap. There are scanners for tempo, time signature, channel and note counts, but none for the program a track plays.

What I plan is a creator, a reader and a predicate to support the reader. The creator, createProgramChange(channel, program, tick), follows the pattern of the others and calls createShortEvent with 192. A program change has only one data byte, so I pass 0 as data2, the same way createNoteOff fills its unused velocity slot. ShortMessage validates the values as it does for the other wrappers. An out-of-range channel or program therefore ends up as a RuntimeException through the existing catch, which keeps error handling uniform. I add no separate range check.

For reading I add isProgramChange(MidiEvent) next to isNoteOn and isNoteOff in the shortcuts section. It tests for a ShortMessage whose getCommand() is 192. Then findProgram(track, channel) walks the track with it, the way countNoteOn walks with isNoteOn. It returns data1 of the first match, or -1 when the track has none. That matches the -1 sentinel getChannel uses and the "first one only" habit of findTimeSignature and findTempo.

I considered a version with no channel argument that just returns the first program change. A type-1 file usually keeps one channel per track, but nothing guarantees that. getChannel only reports the channel of the first voice message, so a track that switches channels later would give an answer that belongs to a different channel. Taking a channel lets a caller pass whatever getChannel returned, which is how the track summary code probably pairs them. A negative channel means "any channel". That covers the simple case without a second method, and it works naturally when getChannel itself returned -1.

I also thought about building the reader on getShortEvent, like getChannel does. But isProgramChange is useful by itself for callers that filter events, as PatternPlayer does with isNoteOn, and it keeps findProgram short. getChannel stays as it is.

Some examples. Take a track whose first event is createProgramChange(2, 24, 0), which is status 0xC2 with data1 24, followed by a note on for channel 2. Today getChannel returns 2, and no helper can report 24. Under the new lines, findProgram(track, 2) returns 24, findProgram(track, -1) returns 24, and findProgram(track, 0) returns -1. A drum track with only note events gives -1 for any channel. If a track has program 24 on channel 2 and then program 40 on channel 2 later, the answer is 24, because the scan stops at the first match. This is a deliberate limit, in line with the other scanners. I state it in the javadoc.

Edge cases. Meta events are not ShortMessages, so isProgramChange skips them, just as isNoteOn does. A program change with data1 of 0, the piano program, returns 0 and not -1, so the sentinel cannot collide with a real program. Nothing else in the file changes. The existing creators, scanners, load and save keep their results. The header comment gets a sentence saying program changes can now be written and read back. Its claim that scanners mostly stop at the first match still holds.

A test should pin down a few things. createProgramChange followed by findProgram round-trips the program number on the right channel. A mismatched channel gives -1, and a negative channel matches anything. isProgramChange is false for note on, control change and meta events. Program 0 comes back as 0. The test should also check that getChannel still reports the channel of a track that starts with a program change, which it already does through its 192 case.

@@ -5,7 +5,8 @@
  * load and save paths do for IOException. The track scanners walk an EventTrack by index and
  * mostly stop at the first match, using getMetaEvent and getShortEvent to skip messages of the
  * other kind. The tempo helpers convert beats per minute to microseconds per quarter note and
- * back.
+ * back. Program changes can be created and read back from a track, so the instrument a track
+ * plays survives a save and load.
  */
 package app.midi;
 
@@ -103,6 +104,12 @@
 		return createShortEvent(224, channel, value & 0x7F, (value >> 7) & 0x7F, tick); // pitch bend
 	}
 
+	public static MidiEvent createProgramChange(int channel, int program, long tick) 
+	{
+		// A program change carries a single data byte; the unused second byte is sent as 0.
+		return createShortEvent(192, channel, program, 0, tick); // program change
+	}
+
 	public static MidiSequence createTempo(float bpm, int ticks) 
 	{
 		try
@@ -248,6 +255,18 @@
 			// Velocity zero is left out here because isNoteOff treats it as a release, which keeps
 			// the two tests from overlapping.
 			if (command == 144 && sm.getData2() > 0) 
+				return true;
+		}
+		return false;
+	}
+
+	public static boolean isProgramChange (final MidiEvent event)
+	{
+		Bank msg = event.getMessage();
+		if (msg instanceof ShortMessage) 
+		{
+			ShortMessage sm = (ShortMessage)msg;
+			if (sm.getCommand() == 192) // program change
 				return true;
 		}
 		return false;
@@ -308,6 +327,32 @@
 			i++;
 		}
 		return channel;
+	}
+
+	/**
+	 * Returns the program number of the first program change on the given channel, or -1 when
+	 * the track has none. A negative channel matches a program change on any channel. Later
+	 * program changes are not seen.
+	 */
+	public static int findProgram(final EventTrack track, final int channel) 
+	{
+		int program = -1;
+		int size = track.size();
+		for (int i=0; i < size; i++) 
+		{
+			MidiEvent event = track.get(i);
+			if (isProgramChange(event)) 
+			{
+				ShortMessage sm = (ShortMessage)event.getMessage();
+				if (channel < 0 || sm.getChannel() == channel) 
+				{
+					// we only need the first one
+					program = sm.getData1();
+					break;
+				}
+			}
+		}
+		return program;
 	}
 
 	/**
